A client's write trackers only finish when the socket reports that each queued write has completed. If the connection closes or the session is torn down while writes are still queued, those completions never arrive. The trackers then never get a completion time, their remaining size stays above zero, and the write-id entries stay in the listener's map for as long as the client object lives. Code that waits on the last tracker can stall. Connection-teardown code needs a way to finish every outstanding write for the client, and to see how many are still in flight.

Today a tracker is closed in only one place. When onCompleteWriteRequest removes a write id from trackersByWriteId, it decrements the tracker's packet count. When that count reaches zero, it subtracts whatever remains and stamps the completion time. Closing therefore depends entirely on the transport calling back once per queued write. onQueWriteRequest adds one entry per tracked write and increments the packet count to match, so the map and the counts stay consistent only while every write eventually completes.

The gap appears when a write never completes. This happens if the session closes with data still queued, or if the write queue is discarded. The entry for that write id stays in the HashMap and its tracker keeps a positive packet count. A remaining size that was probably raised by incTotalSize stays above zero, and setCompleteTime is never called. Players read getLastTracker, and probably watch its progress or completion to pace what they send next. They would see a tracker that is stuck forever. The map also keeps a reference to every such tracker, along with whatever info callers stored on it through putInfo.

Here is a concrete case. The current tracker gets two writes of 300 and 200 bytes, so the total is 500 and the packet count is 2. The socket reports 300 bytes written, which leaves 200 remaining. The first write completes and the count drops to 1. Then the connection drops. Under the present code the tracker stays at count 1 with 200 remaining and no completion time, and one map entry lingers. What I want instead is an explicit call that treats every outstanding write as finished. In this example it would bring the count to 0, subtract the 200 so that remaining is 0, stamp the completion time, empty the map, and report that one write was outstanding.

The cleanest way to keep the two paths identical is to move the "one packet done" logic out of onCompleteWriteRequest into a private helper, finishPacket. The helper decrements the packet count and, on reaching zero, zeroes the remainder and stamps the time. onCompleteWriteRequest then calls finishPacket for the tracker it removed, and its observable behaviour does not change. The new public cancelPendingWrites iterates the map's entries, removes each one, and calls finishPacket for each. It returns how many entries it processed.

I considered a simpler alternative. I could close each distinct tracker directly, zeroing its remainder and stamping the time, without touching packet counts. However, a tracker can be shared by several write ids, and can also be shared by a write that already completed and one that did not. Walking the same per-write path as a normal completion keeps the packet count honest. A tracker is then closed exactly once, when its last mapped write is accounted for. That matches what a reader of the tracker sees after an ordinary completion.

Another option is to have onResponseWriteStop or getPendingTracker clean up stale entries. But neither of those knows that the connection is gone. A response can end normally while its writes are still in flight, and those writes must keep making progress through trackersByWriteId. So cancellation has to be a separate, explicit operation that the teardown path calls.

Cancellation also ends the current response by setting currentTracker to null, just as onResponseWriteStop does. After a teardown, nothing should keep adding writes to a tracker whose bookkeeping was just forced closed. If the listener is ever reused, the next getPendingTracker call creates a fresh tracker. A tracker that getPendingTracker created but that never had a write queued is not in the map, so cancellation leaves it alone. It was never open in the packet-count sense anyway. I leave lastTracker untouched, because it means "most recent tracker with progress". Once cancelled, that tracker simply reads as complete.

Late callbacks after cancellation need to be safe, and they are. onCompleteWriteRequest uses remove, which now finds nothing for a cancelled id, so the packet count is not decremented twice. onWriteWriteRequest uses get, which also finds nothing, so no further bytes are subtracted from a remainder that was already forced to zero. That is why removing the entry as part of cancellation matters. If the entry stayed, a late write report could drive remaining negative.

There is one thread-safety point the new method forces. onQueWriteRequest, onCompleteWriteRequest and the new method are synchronized, but onWriteWriteRequest is not. That method does a plain HashMap get and then mutates the tracker. If cancelPendingWrites walks and removes entries on one thread while an I/O thread runs onWriteWriteRequest, the get can race with the structural changes. Worse, decRemaingSize could land after finishPacket has zeroed the remainder. Making onWriteWriteRequest synchronized puts all four paths under the same monitor. The other callbacks already take that monitor, so this adds no new lock ordering.

I also want a small read-only query, getPendingWriteCount, that returns the map's size under the lock. Teardown code and diagnostics can then tell whether anything is still in flight before deciding to cancel, or can log how much was abandoned. It is just a count of tracked write ids. Untracked writes, those queued while no response was active or those rejected for another client id, never enter the map and are not counted.

One edge case remains as it is today. If the same write id were queued twice while a tracker was current, put would overwrite the entry but the packet count would be incremented twice. Normal completion would then leave that tracker one short of zero, and cancellation does the same, because it mirrors completion per mapped entry. I prefer keeping the two paths identical over papering over that in one of them.

Beyond the new methods, the comments need mending. The header comment describes completion as the only way a tracker closes. The field comment says entries live until completion. The comment above the remove call only mentions a second completion. Each of these becomes incomplete once cancellation exists, so I update them to mention cancellation. The onWriteWriteRequest javadoc also gets a note that writes to a cancelled id are ignored. java.util.Iterator needs importing for the entry walk with removal.

Nothing calls the new method yet. Hooking it into session close is probably a one-line call wherever the handler learns the client's session is closing, and that still has to be checked. Existing callers are unaffected: getPendingTracker, getLastTracker and the callback signatures keep their names and results, and adding synchronized to onWriteWriteRequest does not change its signature for the interface.

A test should pin down several behaviours. The two-write example above should end with packet count 0, remaining 0, a completion time set, and a return value of 1. A later onCompleteWriteRequest or onWriteWriteRequest for the cancelled id should change nothing. A tracker shared by two outstanding writes should be closed exactly once, with the return value 2. getPendingTracker called after cancellation should return a new instance. getPendingWriteCount should go from the number of queued tracked writes to zero.

@@ -5,7 +5,9 @@
  * that tracker's remaining size. onCompleteWriteRequest drops the mapping and, when the tracker's
  * last packet completes, clears any leftover remainder and stamps the completion time.
  * onResponseWriteStop ends the current response, so the next getPendingTracker call creates a new
- * tracker.
+ * tracker. When the connection goes away before every write completes, cancelPendingWrites treats
+ * each outstanding write as completed, so its tracker closes the same way; getPendingWriteCount
+ * reports how many tracked writes are still in flight.
  */
 package com.lanteza.wms.client;
 
@@ -17,6 +19,7 @@
 import com.lanteza.wms.server.RtmpResponseMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
@@ -30,8 +33,8 @@
 	private ClientResponseTracker currentTracker = null;
 	private ClientResponseTracker lastTracker = null;
 	/**
-	 * Entries live from queueing until completion, so several in-flight writes can share one
-	 * tracker.
+	 * Entries live from queueing until completion or cancellation, so several in-flight writes can
+	 * share one tracker.
 	 */
 	private Map<Long,ClientResponseTracker> trackersByWriteId = new HashMap<Long,ClientResponseTracker>();
 	/**
@@ -106,9 +109,10 @@
 
 	/**
 	 * Skips negative write ids and requests tagged for another client; a client id below zero
-	 * counts as untagged and is still processed.
-	 */
-	public void onWriteWriteRequest(IoFilter.WriteRequest writeRequest, long writeSize)
+	 * counts as untagged and is still processed. Writes whose id was already cancelled are ignored.
+	 * Synchronized so that progress cannot interleave with cancelPendingWrites.
+	 */
+	public synchronized void onWriteWriteRequest(IoFilter.WriteRequest writeRequest, long writeSize)
 	{
 		long writeId = writeRequest.getWriteId();
 		if (writeId < 0)
@@ -138,21 +142,11 @@
 		if (clientId >= 0 && clientId != this.client.getClientId())
 			return;
 		
-		// The mapping is removed, so a second completion for the same id finds nothing.
+		// The mapping is removed, so a second completion for the same id, or a completion after
+		// cancelPendingWrites, finds nothing.
 		ClientResponseTracker tracker = (ClientResponseTracker)this.trackersByWriteId.remove(new Long(writeId));
 		if (tracker != null)
-		{
-			tracker.decPacketCount();
-			// Only the last outstanding packet closes the tracker; any unsent remainder is
-			// subtracted so that remaining ends at zero.
-			if (tracker.getPacketCount() == 0)
-			{
-				long remaining = tracker.getRemaining();
-				if (remaining != 0)
-					tracker.decRemaingSize(remaining);
-				tracker.setCompleteTime(System.currentTimeMillis());
-			}
-		}
+			finishPacket(tracker);
 	}
 
 	public synchronized void onResponseWriteStart(RtmpResponseMessage writeMessage)
@@ -182,4 +176,51 @@
 		
 		return this.currentTracker;
 	}
+
+	/**
+	 * Returns how many tracked writes have been queued but not yet completed or cancelled.
+	 */
+	public synchronized int getPendingWriteCount()
+	{
+		return this.trackersByWriteId.size();
+	}
+
+	/**
+	 * Treats every write still outstanding as completed, as when the connection closes before the
+	 * socket reports completion. Each affected tracker is closed the same way onCompleteWriteRequest
+	 * closes it, the mapping is emptied so late callbacks for these ids are ignored, and the current
+	 * response ends. Returns the number of writes that were still outstanding.
+	 */
+	public synchronized int cancelPendingWrites()
+	{
+		int count = 0;
+		Iterator<Map.Entry<Long,ClientResponseTracker>> iter = this.trackersByWriteId.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			ClientResponseTracker tracker = iter.next().getValue();
+			iter.remove();
+			if (tracker != null)
+				finishPacket(tracker);
+			count++;
+		}
+		
+		this.currentTracker = null;
+		return count;
+	}
+
+	/**
+	 * Counts one write of the tracker as finished. Only the last outstanding packet closes the
+	 * tracker; any unsent remainder is subtracted so that remaining ends at zero.
+	 */
+	private void finishPacket(ClientResponseTracker tracker)
+	{
+		tracker.decPacketCount();
+		if (tracker.getPacketCount() == 0)
+		{
+			long remaining = tracker.getRemaining();
+			if (remaining != 0)
+				tracker.decRemaingSize(remaining);
+			tracker.setCompleteTime(System.currentTimeMillis());
+		}
+	}
 }
